When the goods list answer has no records, the view is never told the refresh has finished, and when it has no page info, the goods it carries are dropped as well. Both answers should end the refresh, and any goods received should be shown.

Once the view is found active, the success callback in loadGoods leaves early in two cases. If the answer or its records are null, a refresh empties the list and a load-more does nothing, but both return before `view.finishRefresh`. If the records are there and `getPageInfo()` is null, the callback returns before `finishRefresh` and before `menuAdapter` is touched, so valid goods vanish. `hideLoading` has already run by then, yet a pull-to-refresh or load-more indicator probably waits for `finishRefresh` and stays on screen.

Missing records are simple: nothing follows, so the view gets `finishRefresh(false)`, and the list handling there stays as it is, including the advanced page number on a load-more. Missing page info needs a judgement, because the pageNum and pages comparison has nothing to work on. Always passing false would cut off the rest of a long list, and always passing true would offer a further page even after a short one. The record count against `pageSize` is the best evidence left: a full page may have a successor, a shorter one is taken as the last. If the guess is wrong because the goods end exactly on a page boundary, the next load-more brings an empty answer and ends with false.

I put that decision into a small private method, `hasMorePages`, so the callback has a single path for showing goods. With page info present the comparison is the same as now: page 2 of 3 gives true, 3 of 3 gives false.

Take a refresh that returns three goods and no page info, with `pageSize` larger than three. Today the list stays unchanged and `finishRefresh` is not called; afterwards the view gets false and the three goods appear. A load-more with null records goes from no call to `finishRefresh(false)`, with the shown goods untouched. Tests already call loadGoods both as a refresh and as a load-more, so they should pin both cases in each mode, plus a full page without page info giving true.

@@ -257,22 +257,15 @@
                 // With no records, a refresh empties the list by passing null. A load-more instead
                 // leaves the shown goods in place and keeps pageNo advanced.
                 if(goodsHttpRecords == null || goodsHttpRecords.getRecords() == null){
+                    // Nothing came back, so the refresh ends with no further page to load.
+                    view.finishRefresh(false);
                     if(isRefresh){
                         menuAdapter.refresh(null);
                     }
                 return;
                 }
 
-                PageInfo pageInfo = goodsHttpRecords.getPageInfo();
-                // Without page info, the callback stops before finishRefresh and before touching
-                // the list.
-                if(pageInfo == null){
-                return;
-                }
-
-                // The flag is true while pages remain: pageNum 2 of 3 gives true, and 3 of 3 gives
-                // false.
-                view.finishRefresh(pageInfo.getPageNum() < pageInfo.getPages()?true:false);
+                view.finishRefresh(hasMorePages(goodsHttpRecords));
                 if(isRefresh){
                     menuAdapter.refresh(goodsHttpRecords.getRecords());
                 }else{
@@ -295,6 +288,18 @@
         });
     }
 
+
+    /**
+     * True while pages remain: pageNum 2 of 3 gives true, and 3 of 3 gives false. Without page
+     * info, a full page may be followed by another, and a shorter one is taken as the last.
+     */
+    private boolean hasMorePages(HttpRecords<Goods> goodsHttpRecords) {
+        PageInfo pageInfo = goodsHttpRecords.getPageInfo();
+        if(pageInfo == null){
+            return goodsHttpRecords.getRecords().size() >= pageSize;
+        }
+        return pageInfo.getPageNum() < pageInfo.getPages();
+    }
 
     @Override
     public void start() {
